With the LONG header style, the caller location in each log line is taken from a fixed position in the stack. Any logger whose logging methods pass through one more internal step than that position expects, such as the file logger, reports one of its own methods instead of the application code that logged. Applications that wrap a logger in their own facade also see the facade reported. The LONG header should name the first frame outside the logger itself, and users should be able to register wrapper classes or packages whose frames are skipped as well.

The LONG header in format is built from new Throwable().getStackTrace()[2]. Frame 0 is format and frame 1 is whatever called it, so index 2 is the caller's caller. The comment next to it already admits the weakness: each extra wrapper layer changes which frame is reported. The position is fixed in the base class, while the number of layers between the application and format is decided by each subclass and by the code that uses it.

The file logger is the obvious case. Its Map-based methods and its varargs overrides go through a logMap helper that calls format(level, tag, args). So a call such as info("hi") from an application method probably runs through info(String, Object...), then info(String, Map), then logMap, then format. Under the present lines frame 0 is format, frame 1 is logMap and frame 2 is the logger's own info(String, Map). The header then reads something like [FileLogger.java:NN:...FileLogger:info], which points at the logger and tells the reader nothing about where the message came from. The same line is printed for every call site in the program.

Applications that put their own facade in front of a logger have the same problem one level further out. Even with a correct fixed index, the facade method would be reported instead of the real caller.

I want the caller to be found by what a frame is, not by where it sits. The rule is simple: walk the frames from the top and take the first one that does not belong to the logger. Frames of this logger's own class and its superclasses up to AbstractLogger count as the logger, and so do their nested classes (names that continue with a dollar sign), because anonymous or inner helpers in a logger are part of it too. On top of that, users can register class name prefixes for their wrappers. One exact wrapper class name is a valid prefix, and so is a whole package ending in a dot.

The code itself suggests a cheaper alternative: make the index configurable, or let each subclass override a depth value. I reject that. The depth differs between the varargs path and the Map path of the same logger, so no single number is right for one logger. It also breaks again whenever someone refactors an internal call chain. Matching on class names survives both. Another alternative is to resolve each frame's class with Class.forName and test it with isAssignableFrom. That costs a class lookup per frame per log line and can fail across class loaders. Comparing names against a list collected once from getClass() avoids both problems.

That list is a final field initialised from getClass(). Field initialisers run for both constructors, and getClass() already returns the runtime subclass there. A small static helper walks getSuperclass() for as long as the class is still assignable to AbstractLogger. For a FileLogger this yields its own name and AbstractLogger's name, then stops at Object. The registered prefixes live in a CopyOnWriteArraySet. Registration is rare and reads happen on every LONG line, possibly from several threads, so a copy-on-write set lets format iterate without locking. I add methods to add and remove a prefix and a getter that returns an unmodifiable view. Null and empty prefixes are ignored, because an empty prefix would match every frame and silently turn off the caller location.

The search lives in a protected findCaller method so subclasses can refine it. A private isSkippedFrame holds the matching. findCaller creates its own Throwable, so its top frames are findCaller and format, both in AbstractLogger. Those, and every FileLogger frame, are skipped automatically, and the number of frames in between no longer matters. If every frame is skipped, findCaller returns null. In that case format leaves the location bracket out rather than failing. The old code would have thrown an index exception on a stack shorter than three frames, which could not realistically happen but is no longer even possible.

Taking the same example under the new lines: the frames are findCaller, format, logMap, info(String, Map), info(String, Object...), and then the application's method, say run in a class Main. The first five belong to AbstractLogger or FileLogger and are skipped, so the header reads [Main.java:NN:Main:run]. If the application calls through its own class AppLog, and "com.example.AppLog" is registered, the AppLog frames are skipped too and Main:run is still reported. Without the registration the header names AppLog's method, which is the honest answer when nothing says the facade is a wrapper.

Other output stays as it is. The level, the timestamp, the message with the _undef fallback and the extras handling are untouched. SHORT headers never reach findCaller, so they cost nothing extra. The only visible difference is which frame the LONG bracket names. Callers that relied on seeing the logger's own method there were relying on the defect. A subclass that deliberately wants some other frame can override findCaller.

One edge case deserves care. A user class that itself extends a concrete logger counts as part of the logger by this rule, so its frames are skipped and the caller above it is reported. That is what a logging subclass wants. Classes whose names merely start with a logger's name, such as a FileLoggerTest next to FileLogger, are not caught, because the match requires either the exact name or the name followed by a dollar sign. Registered prefixes, on the other hand, are plain startsWith matches. A user who registers a package without the trailing dot may catch more than intended, and the javadoc says so.

Several things change together. The imports gain ArrayList, Collections, List, Set and CopyOnWriteArraySet. The two new fields go next to level. The prefix methods go after setHeaderType. The LONG branch of format calls findCaller and guards against null, and its comment about frame indices is rewritten because it is no longer true. The helpers follow format. The class comment's description of the caller location is sharpened to say which frame is chosen.

A test should use a small subclass whose Map overloads route through an extra private helper before calling format. It should set HeaderType.LONG, call info through a varargs call from the test method, and assert that the bracket names the test class and method rather than the subclass. A second case should call through a static wrapper class in the test, first without registering it, where the bracket names the wrapper, and then after addCallerSkipPrefix with the wrapper's name, where it names the test method again. A third case should check that a class whose name only begins with the logger's class name is still reported, and that null and empty prefixes leave the reported frame unchanged.

@@ -2,16 +2,23 @@
  * Base logger that keeps a name, a header style and a level, and maps the varargs logging calls
  * onto Map-based ones. Each varargs method pairs its extras into a map with toMap and calls the
  * matching Map overload, which subclasses supply. format builds the text of one line: the level, a
- * timestamp, an optional caller location for LONG headers, and the extras as key=value pairs.
+ * timestamp, an optional caller location for LONG headers (the first stack frame outside this
+ * logger's class hierarchy and outside any registered wrapper prefix), and the extras as
+ * key=value pairs.
  * Every is...Enabled check here returns true.
  */
 package com.didi.sdk.logging;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public abstract class AbstractLogger implements Log2 {
 
@@ -27,6 +34,19 @@
 
     protected Level level = Level.INFO;
 
+    /**
+     * Names of this logger's own class and its superclasses up to AbstractLogger. Frames from
+     * these classes, or from their nested classes, are never reported as the caller.
+     */
+    private final List<String> loggerClassNames = collectLoggerClassNames(getClass());
+
+    /**
+     * Class name prefixes of wrapper code that sits between the application and this logger.
+     * Frames whose class name starts with one of these are skipped when the caller location of a
+     * LONG header is resolved.
+     */
+    private final Set<String> callerSkipPrefixes = new CopyOnWriteArraySet<String>();
+
     public AbstractLogger(Class<?> clazz) {
         this.name = clazz.getName();
     }
@@ -48,6 +68,28 @@
     @Override
     public void setHeaderType(HeaderType type) {
         this.headerType = type;
+    }
+
+    /**
+     * Registers a class name prefix whose frames are skipped when the caller location of a LONG
+     * header is resolved. Use a full class name for a single wrapper class, or a package name
+     * ending in "." for a whole package; a prefix without the dot also matches longer names.
+     * Null or empty prefixes are ignored.
+     */
+    public void addCallerSkipPrefix(String prefix) {
+        if (prefix != null && !prefix.isEmpty()) {
+            callerSkipPrefixes.add(prefix);
+        }
+    }
+
+    public void removeCallerSkipPrefix(String prefix) {
+        if (prefix != null) {
+            callerSkipPrefixes.remove(prefix);
+        }
+    }
+
+    public Set<String> getCallerSkipPrefixes() {
+        return Collections.unmodifiableSet(callerSkipPrefixes);
     }
 
     @Override
@@ -97,13 +139,15 @@
             sb.append("[").append(dateFormat.format(new Date())).append("]");
         }
         if (headerType == HeaderType.LONG) {
-            // Frame 0 is format and frame 1 is its caller, so index 2 is the caller's caller; each
-            // extra wrapper layer changes which frame is reported.
-            StackTraceElement stack = new Throwable().getStackTrace()[2];
-            sb.append("[").append(stack.getFileName())
-                    .append(":").append(stack.getLineNumber())
-                    .append(":").append(stack.getClassName())
-                    .append(":").append(stack.getMethodName()).append("]");
+            // The caller is the first frame outside this logger's class hierarchy and outside any
+            // registered skip prefix, so internal wrapper layers do not shift the reported frame.
+            StackTraceElement stack = findCaller();
+            if (stack != null) {
+                sb.append("[").append(stack.getFileName())
+                        .append(":").append(stack.getLineNumber())
+                        .append(":").append(stack.getClassName())
+                        .append(":").append(stack.getMethodName()).append("]");
+            }
         }
         // A null message prints as _undef.
         sb.append(" ").append(message != null ? message : "_undef");
@@ -119,6 +163,43 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the first stack frame that belongs neither to this logger's class hierarchy nor to
+     * a registered skip prefix, or null when every frame is skipped.
+     */
+    protected StackTraceElement findCaller() {
+        StackTraceElement[] frames = new Throwable().getStackTrace();
+        for (StackTraceElement frame : frames) {
+            if (!isSkippedFrame(frame.getClassName())) {
+                return frame;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSkippedFrame(String className) {
+        for (String loggerClassName : loggerClassNames) {
+            if (className.equals(loggerClassName) || className.startsWith(loggerClassName + "$")) {
+                return true;
+            }
+        }
+        for (String prefix : callerSkipPrefixes) {
+            if (className.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> collectLoggerClassNames(Class<?> clazz) {
+        List<String> names = new ArrayList<String>();
+        for (Class<?> c = clazz; c != null && AbstractLogger.class.isAssignableFrom(c);
+                c = c.getSuperclass()) {
+            names.add(c.getName());
+        }
+        return names;
+    }
+
     @Override
     public boolean isDebugEnabled() {
         return true;
